Parsing a playlist reply repeats costly setup for every record, including building a new date parser each time, and rescans the file name more than it needs to. Long playlists should parse with less per-record work, while the resulting items, dates and file names stay exactly the same.

The loop over recordsArray constructs a new SimpleDateFormat for every record, uses it for one parse call and discards it. That constructor compiles the pattern and sets up a calendar and locale symbols, so it probably costs more than the parse itself. The pattern is constant, so 500 records build 500 identical objects. The parsed list goes straight to setPlayListItems, so this work likely delays the list appearing.

One formatter created just before the loop is enough. I prefer a local to a static field because SimpleDateFormat is not safe to share between threads, and a local stays confined to a single call. Reuse within the loop is safe: each parse starts from a cleared calendar, and this pattern carries no zone that could leak from one record to the next. The formatter still uses the default locale and time zone, now picked up once per call, so the comment about the time zone belongs beside its creation. A malformed date still throws ParseException from the same parse call.

The file name handling has smaller waste of the same sort. It replaces "-" with "-", which changes nothing, then looks for a dot with contains and twice more with lastIndexOf. A single lastIndexOf result can answer both whether there is a dot and where to split. The test has to be at least zero rather than above zero, because a name such as ".pdf" has its dot at index 0 and is accepted today.

With user_id 7 and upload_id 42, "my notes-a.pdf" gives "my_notes-a_7_42.pdf" under both the present and the new lines, and ".pdf" gives "_7_42.pdf". "notes" has no dot, so the index is -1 and the record is still dropped. A test should pin those three names, plus two records with different dates in one reply, such as "2015-09-01 08:15:00" followed by "2016-01-02 00:00:00", to show that the shared formatter carries nothing over.

@@ -81,6 +81,10 @@
             JSONArray recordsArray = responseObject.getJSONArray("records");
             if(status){
                 Log.d("TEST", "PLAYLIST COUNT: " + recordsArray.length());
+                // One format serves every record, since building it costs far more than a parse. It
+                // stays local because SimpleDateFormat is not thread-safe. Dates are read in the
+                // device's default time zone, since the format is created without a time zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for(int x = 0; x < recordsArray.length(); x++){
 
                     JSONObject eachRecord = recordsArray.getJSONObject(x);
@@ -98,9 +102,7 @@
                     }else{
                         dateString = eachRecord.getString("date_created");
                     }
-                    // Parsed in the device's default time zone, since the format is created
-                    // without a time zone.
-                    dateCreated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString);
+                    dateCreated = dateFormat.parse(dateString);
                     long lFileSize = eachRecord.getLong("file_size");
                     int iFileID = eachRecord.getInt("upload_id");
                     int iModuleID = Integer.parseInt(eachRecord.getString("module_id"));
@@ -203,13 +205,14 @@
                     }
 
                     //Check if Filename is valid
-                    strFilename = strFilename.replace(" ","_").replace("-","-").replace(":", "_");
+                    strFilename = strFilename.replace(' ', '_').replace(':', '_');
+                    int iDotIndex = strFilename.lastIndexOf('.');
                     // Spaces and colons have just become underscores. The owner and upload IDs are
                     // inserted before the last extension: "my notes.pdf" with user_id 7 and
                     // upload_id 42 becomes "my_notes_7_42.pdf". A name with no dot, including "",
                     // drops the record.
-                    if (strFilename.contains(".")) {
-                        String strResult = strFilename.substring(0, strFilename.lastIndexOf(".")) + "_" + iUserID + "_" + iFileID + strFilename.substring(strFilename.lastIndexOf("."), strFilename.length());
+                    if (iDotIndex >= 0) {
+                        String strResult = strFilename.substring(0, iDotIndex) + "_" + iUserID + "_" + iFileID + strFilename.substring(iDotIndex);
 
                         playlistItem.setFirstName(strFirstName);
                         playlistItem.setTitle(strTitle);
